When a goods item cannot be passed between screens, the failure says too little. Writing an item whose score or pre-sale phase Gson refuses gives Gson's own complaint, without the item or the field. Reading unusable parcel text is as vague, and a parcel without text quietly yields null, so the receiving screen fails later, somewhere else.

Make both directions fail at the parcel with a message saying which field is at fault, where one can be singled out. Write refusals stay IllegalArgumentException; every unreadable or missing text becomes JsonSyntaxException. Items that travel fine today, and their JSON, must not change.

The bean travels as one JSON string. writeToParcel calls toJson on the whole object and hands the result to dest.writeString, and createFromParcel feeds source.readString() straight into fromJson. Neither side does anything about failure, so whatever Gson throws, or returns, is what the rest of the app sees. That is compact, but a problem with one value out of many shows up as a problem with the whole item.

On the writing side the clearest case is score. It is a plain float, and a default Gson refuses NaN and infinity because JSON has no notation for them. The refusal is an IllegalArgumentException that talks about an invalid double value and suggests a builder option. It mentions neither score nor the item, and the stack trace mostly runs through Gson's adapters. The pre-sale lists have the same weakness: PreSellBean is mapped by Gson as well, and a refused value in one of its entries does not say which list or which entry it sits in.

On the reading side there are three outcomes to sort out. Malformed text raises JsonSyntaxException, as the comment there says. A score that is text but not a number is different: as far as I know Gson's float handling lets the NumberFormatException through unwrapped, so that comment is not the full story. And a null string makes fromJson return null, which createFromParcel passes on as if it were a valid answer.

That null is the worst of the three. writeToParcel always writes the JSON of an existing object, so it never produces a null, an empty text or the bare word null. If one of those turns up, the parcel is not what this class wrote. Returning null only moves the failure: the evaluation screen, for instance, calls getScore() directly on its bean, and a NullPointerException there says nothing about a bad parcel. I want the error raised where the text is read.

For the writing side I keep the exception type and improve what it says. The new toParcelText catches IllegalArgumentException, works out where the trouble is and throws another IllegalArgumentException carrying the title, the field, Gson's own message and the original as its cause. Anything already catching that type keeps working. Other exception types from Gson pass through untouched, since I have no better explanation to add to them.

Finding the field happens only after a failure, so a healthy item costs the same single toJson call as today. Strings, the boxed countdown and lists of strings always have a JSON form, and the nested store holds only strings, as far as I know. That leaves score and the two pre-sale lists. score can be tested directly with Float.isNaN and Float.isInfinite; for the lists I serialize the entries one at a time until one is refused and report its index. Checking score first also matches the declaration order, which is the order in which Gson normally meets the fields, so the named field and the quoted message belong together.

I considered validating up front, before toJson, and decided against it. It would repeat Gson's rules on every write, and for PreSellBean I would have to guess which of its values can go wrong. I also considered the option Gson suggests, allowing special floating point values. That would put NaN into the parcel text and let a meaningless score reach the next screen, which hides the fault and does not explain it.

Take an item titled Desk lamp whose score is NaN. Under the present lines writeToParcel throws Gson's message about NaN not being a valid double value, and that is all. Under the new lines the message starts with: Cannot write goods detail "Desk lamp" to a parcel, score is NaN, followed by the same Gson text. If instead score is 4.5 and the third installment entry holds a refused value, the middle part reads: installmentPay entry 2 was refused, because the index counts from zero.

For reading, fromParcelText catches JsonParseException together with NumberFormatException and raises a JsonSyntaxException. That makes one type for every kind of unusable text, and it is the type the existing comment already promises. The visible differences are that an unparsable score no longer escapes as a NumberFormatException, that Gson's other parse exceptions arrive as the syntax one, and that a missing text throws where null used to come back. The original exception stays attached as the cause in each wrapped case.

To name the field on this side I do not need a list of fields. The text is parsed once more into a plain JsonElement tree; if that fails, the text itself is not valid JSON and the message says so. If the tree is not an object, it says that. Otherwise each property is put alone into a fresh JsonObject and mapped to GoodsDetailBean, and the first one that fails is the culprit. A field that joins the class later is covered without anyone remembering this code. If no property fails alone, the message admits that the field is unknown.

As a second example, take the text {"goodTitle":"Desk lamp","evaluateNum":"many"}. Today that is a JsonSyntaxException built around a number format complaint. With the new lines the message begins: Cannot read goods detail from a parcel text of 46 characters, at field evaluateNum. A parcel whose readString gives null returns null today; afterwards it throws with: Cannot read goods detail from a parcel: it holds no text.

I report the length of the text and not the text itself. The JSON includes the detail HTML in context, which can be long, and an exception message full of markup is harder to read than a short one. A length is still useful, since a surprisingly small number together with the remark about invalid JSON points towards text that was cut off.

Several comments have to move with the behaviour. The one in createFromParcel describes the null result and would be false, so its content goes, corrected, to the reading method. The notes on score and on the pre-sale lists are the natural place to say what their contents must satisfy and how a violation shows up, and the header gains a sentence about both directions. The JSON written for a valid item stays as it is, because the same default Gson still serializes the same object and the new methods are not fields.

Tests should pin a round trip of a full item first, including null lists and a null countdown, to show that nothing changed for good data. Then come a NaN and an infinite score, each expecting IllegalArgumentException with score and the title in the message and a non-null cause. For reading, I would cover null, an empty string, truncated text, a JSON array, a non-numeric evaluateNum and a non-numeric score, all expecting JsonSyntaxException, with the field named in the last two. A refused value inside a pre-sale entry deserves a case as well if PreSellBean has a floating point field, which still has to be checked.

@@ -3,6 +3,8 @@
  * turns the whole object, the nested store and the pre-sale lists included, into a single Gson
  * JSON string, and CREATOR parses that string back. Writing and reading stay in step only while
  * Gson can map every field both ways, and a field Gson can't handle breaks both directions.
+ * Either failure is raised at the parcel itself, with a message that names the field at fault
+ * wherever a single one can be found.
  */
 package com.quasanix.md51schoollife.bean;
 
@@ -10,8 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A goods item's detail page: prices, labels, images, score, its store and, for a pre-sale item
@@ -24,6 +31,8 @@
     public String originalPrice;
     /**
      * score and evaluateNum are primitives, so when they are absent they read as 0, not null.
+     * JSON has no NaN or infinity, so an item with such a score can't be written to a Parcel;
+     * the exception then names score.
      */
     public float score;
     public int evaluateNum;
@@ -41,7 +50,8 @@
     public List<String> otherLabelList;
     /**
      * The pre-sale lists hold PreSellBean entries that Gson rebuilds when the object is read from
-     * a Parcel, so PreSellBean has to be mappable by Gson too.
+     * a Parcel, so PreSellBean has to be mappable by Gson too. If Gson refuses an entry on
+     * writing, the exception names the list and the entry's index.
      */
     public List<PreSellBean> fullPay;
     public List<PreSellBean> installmentPay;
@@ -160,21 +170,70 @@
     }
 
     /**
-     * Written as JSON; CREATOR reads it back with Gson, nested lists included.
+     * Written as JSON; CREATOR reads it back with Gson, nested lists included. A value Gson
+     * refuses ends in an IllegalArgumentException that names the item and the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds only this one string, so the field order never has to match by hand,
         // unlike field-by-field parcelling.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toParcelText());
+    }
+
+    /**
+     * The JSON text for the parcel. Gson's own message doesn't say where the refused value sits,
+     * so it is wrapped in one that does.
+     */
+    private String toParcelText() {
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write goods detail \"" + goodTitle
+                    + "\" to a parcel, " + findUnwritableField(gson) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks for the value Gson refused, in the order the fields are declared. The other fields
+     * hold only strings and a Long, which always have a JSON form.
+     */
+    private String findUnwritableField(Gson gson) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return "score is " + score;
+        }
+        int index = findUnwritableEntry(gson, fullPay);
+        if (index >= 0) {
+            return "fullPay entry " + index + " was refused";
+        }
+        index = findUnwritableEntry(gson, installmentPay);
+        if (index >= 0) {
+            return "installmentPay entry " + index + " was refused";
+        }
+        return "at an unknown field";
+    }
+
+    /**
+     * The index of the first entry Gson refuses, or -1 if there is none.
+     */
+    private static int findUnwritableEntry(Gson gson, List<PreSellBean> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                gson.toJson(entries.get(i));
+            } catch (IllegalArgumentException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<GoodsDetailBean> CREATOR = new Creator<GoodsDetailBean>() {
         @Override
         public GoodsDetailBean createFromParcel(Parcel source) {
-            // If the string read back is null, Gson returns null here. If the text is malformed,
-            // Gson throws JsonSyntaxException.
-            return new Gson().fromJson(source.readString(), GoodsDetailBean.class);
+            return fromParcelText(source.readString());
         }
 
         @Override
@@ -182,4 +241,52 @@
             return new GoodsDetailBean[size];
         }
     };
+
+    /**
+     * Rebuilds the item from the parcel's JSON text. Missing and malformed text both end in a
+     * JsonSyntaxException, so the result is never null.
+     */
+    private static GoodsDetailBean fromParcelText(String text) {
+        Gson gson = new Gson();
+        GoodsDetailBean bean;
+        try {
+            bean = gson.fromJson(text, GoodsDetailBean.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson can let a NumberFormatException through for a float such as score.
+            throw new JsonSyntaxException("Cannot read goods detail from a parcel text of "
+                    + text.length() + " characters, " + findUnreadableField(gson, text) + ": "
+                    + e.getMessage(), e);
+        }
+        if (bean == null) {
+            // writeToParcel never writes such a text, so the parcel isn't one of its own.
+            throw new JsonSyntaxException("Cannot read goods detail from a parcel: "
+                    + (text == null ? "it holds no text" : "its text describes no item"));
+        }
+        return bean;
+    }
+
+    /**
+     * Maps the properties one at a time to find the first that fails on its own.
+     */
+    private static String findUnreadableField(Gson gson, String text) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "which is not valid JSON";
+        }
+        if (!root.isJsonObject()) {
+            return "which is not a JSON object";
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                gson.fromJson(single, GoodsDetailBean.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                return "at field " + entry.getKey();
+            }
+        }
+        return "at an unknown field";
+    }
 }
